On the GT-I9082 the camera preview is forced to the raw screen size turned sideways, whether or not the camera supports that size. The camera only accepts preview sizes from its own supported list. When the screen size is not in that list, applying the parameters fails and the preview never starts. The screen size can fail to match if it excludes system bars or the panel has an unusual resolution.

The preview should use the supported size that comes closest to the screen: the same shape if possible, then the nearest height. An exact match should still be used as today.

The preview setup runs in surfaceChanged. It reads the camera parameters, chooses a picture size and a focus mode, and then calls fixPreviewSize just before camera.setParameters and camera.startPreview. Every adjustment up to that point is made on the local parameters object. Nothing reaches the camera until setParameters. So whatever fixPreviewSize puts into the parameters is checked by the camera driver at that single call.

On every model except GT-I9082, fixPreviewSize does nothing and the camera keeps its default preview size. On GT-I9082 it logs the current size and every size in getSupportedPreviewSizes. Then it calls setPreviewSize(screenHeight, screenWidth), using the screen size from the FaAppShadow singleton in landscape order. The log loop shows that the author knew a supported list exists, but the chosen size is never checked against it. The camera API only accepts preview sizes from that list. An unsupported pair makes setParameters throw a RuntimeException, and in surfaceChanged nothing catches it. The whole parameter set is then rejected and startPreview is never reached. That includes the picture size and focus mode picked a few lines earlier.

Whether the screen size is in the list depends on what FaAppShadow stores as screenWidth and screenHeight. The shared value is probably the usable display area. On many setups that area excludes a status or navigation bar, so it would not match any camera mode. Even when the full panel size is stored, the camera is not guaranteed to offer it. A forced setPreviewSize is only safe when the size was taken from the list.

Here is an example with the present lines. Suppose the screen reports 540 wide by 960 high, and the camera lists 1280 by 720, 800 by 480 and 640 by 480. fixPreviewSize asks for 960 by 540. That size is not offered, setParameters fails, and the preview stays black or the activity crashes. In a second case the screen reports 480 by 800 and the list includes 800 by 480. The requested 800 by 480 is accepted, which is the case the code was clearly written for.

I want the GT-I9082 branch to keep its aim. It should still want a preview shaped and sized like the screen, in the same landscape order that matches the 90-degree display rotation. But it should set only a size the camera offers. I will put the choice in a small static helper, chooseClosestPreviewSize. It takes the supported list and the wanted width and height and returns a Camera.Size, or null when there is nothing to choose from. fixPreviewSize then passes the returned width and height to setPreviewSize. If the helper returns null, fixPreviewSize leaves the current preview size alone and returns early, logging why.

The selection works in three steps. An exact width and height match is returned at once, which keeps the second example above exactly as it is today. Otherwise the helper looks only at sizes whose width-to-height ratio lies within a fixed tolerance of the wanted ratio. Among those it takes the one whose height is closest to the wanted height. If no size is close enough in shape, a second pass uses the height difference alone, so the helper never returns null for a non-empty list. The tolerance becomes a private static final double of 0.1, next to the other fields, with a comment saying what it bounds. The comparisons are strict, so on a tie the size that comes earlier in the camera's list wins.

Shape comes first because a preview with the wrong ratio is stretched or squashed on a full-screen surface. A small difference in pixel count only changes sharpness. Comparing heights rather than areas keeps the rule simple. Within one ratio band, height and area move together anyway.

Under the new lines, the first example goes like this. The wanted size is 960 by 540, a ratio of about 1.778. 1280 by 720 has the same ratio and 800 by 480 differs by about 0.111, so only 1280 by 720 is within the tolerance and it is chosen. setParameters now receives a listed size and the preview starts. The second example still finds 800 by 480 as an exact match on the first iteration where it appears, so the result does not change.

I considered some other approaches. One is to catch the RuntimeException from setParameters and retry without the preview size. That would hide the cause and still throw away the screen-matching intent. Another is to drop the model check and apply the same selection on every device. The model condition is a deliberate device-specific workaround, and the doc comment says the method changes nothing on other models, so I keep that boundary. Other devices keep their default preview size exactly as now.

The helper also returns null when the wanted width or height is zero or negative. The screen fields in FaAppShadow are probably filled at start-up, but if they were still zero the ratio would be meaningless. Today that case would ask the camera for a 0 by 0 preview. With this change the current size stays instead. A null or empty list returns null too. getSupportedPreviewSizes should always return at least one entry, and the log loop just above would already fail on null, so that guard is only defensive.

The helper takes a raw List and casts each element to Camera.Size. This matches how supportedPictureSizes is handled in surfaceChanged, so the raw list from getSupportedPreviewSizes can be passed straight in. No import is needed, since List and Camera are already imported.

Several comments have to change with the code. The doc comment on fixPreviewSize and the trailing comment on its signature say the size is set from the screen size. They now need to say it is the supported size closest to the screen. The comment inside fixPreviewSize about screen height going in as the preview width stays true for the wanted size, and I extend it to explain the closest-size fallback. In surfaceChanged, the comment above fixPreviewSize gets one sentence noting that only a listed preview size is ever set, because setParameters would fail on any other. Nothing in surfaceChanged's flow, the picture-size logic, the focus logic or the parameters field changes. The caller that later adjusts cameraPreview.parameters and calls setParameters again receives the same object as before, now with a valid preview size.

A test of the helper should check several cases. An exact match is returned even when other sizes come earlier in the list. With a wanted size of 960 by 540 and the list above, the result is 1280 by 720. When no ratio is within 0.1, the height decides: for a wanted 800 by 480 with only 1280 by 720, 720 by 480 and 640 by 480 offered, the result is the first size with height 480 in list order, 720 by 480. Null, an empty list and a zero target all return null. A further check should show that on a GT-I9082 with an unlisted screen size, the parameters end up holding one of the listed sizes.

@@ -58,6 +58,11 @@
 	 * Red, six pixels wide and stroke only, so the brackets come out as plain lines.
 	 */
 	private Paint paint = new Paint();
+	/**
+	 * Largest difference between a preview size's width-to-height ratio and the wanted ratio for
+	 * the size still to count as the same shape when fixPreviewSize picks a supported size.
+	 */
+	private static final double PREVIEW_ASPECT_TOLERANCE = 0.1;
 	
 	public CameraPreview(Context _context, Camera _camera) //_camera is the actually acquired camera
 	{
@@ -101,9 +106,10 @@
 	
 	/**
 	 * Changes nothing unless Build.MODEL matches GT-I9082 ignoring case. It reads parameters, so
-	 * it must run after surfaceChanged has filled them.
-	 */
-	private void fixPreviewSize() //On GT-I9082 the preview size is set from the screen size
+	 * it must run after surfaceChanged has filled them. Only a size from the camera's supported
+	 * preview sizes is ever set, since setParameters rejects any other preview size.
+	 */
+	private void fixPreviewSize() //On GT-I9082 the preview size is set to the supported size closest to the screen size
 	{
 		  String model=Build.MODEL;
 		  if(model.equalsIgnoreCase("GT-I9082"))
@@ -121,10 +127,22 @@
 		      int screenWidth = FaAppShadow.getInstance().screenWidth;
 		      int screenHeight = FaAppShadow.getInstance().screenHeight;
 
-		      // Screen height goes in as the preview width and screen width as the height, the
+		      // Screen height goes in as the wanted preview width and screen width as the height, the
 		      // landscape order that matches the 90-degree display rotation set in surfaceChanged;
-		      // a 480 by 800 screen asks for an 800 by 480 preview.
-		      this.parameters.setPreviewSize(screenHeight, screenWidth);
+		      // a 480 by 800 screen asks for an 800 by 480 preview. The camera only accepts sizes
+		      // from its supported list, so the closest of those is set rather than the raw screen
+		      // size; when nothing can be chosen, the current preview size is kept.
+		      Camera.Size bestSize = chooseClosestPreviewSize(this.parameters.getSupportedPreviewSizes(), screenHeight, screenWidth);
+		      if(bestSize == null)
+		      {
+		    	  Log.v("FILEAWAY",">>setPreviewSize: No usable preview size found, keeping current size");
+		    	  return;
+		      }
+		      if(bestSize.width != screenHeight || bestSize.height != screenWidth)
+		      {
+		    	  Log.v("FILEAWAY",">>setPreviewSize: Screen size " + screenHeight + " * " + screenWidth + " not supported, using closest supported size");
+		      }
+		      this.parameters.setPreviewSize(bestSize.width, bestSize.height);
 		      curSize = this.parameters.getPreviewSize();
 		      Log.v("FILEAWAY",">>setPreviewSize: " + "Current preview size: " + curSize.width + " * " + curSize.height);
 		  }
@@ -231,7 +249,8 @@
 		}
 		
 		// Every change above was made only on the local parameters object; none reaches the camera
-		// until setParameters, which has to come before startPreview.
+		// until setParameters, which has to come before startPreview. fixPreviewSize only ever sets
+		// a preview size taken from the supported list, since setParameters fails on any other.
 		fixPreviewSize();
 		camera.setParameters(this.parameters);
 		camera.setDisplayOrientation(90); //portrait orientation
@@ -286,5 +305,66 @@
 			camera=null;
 		}
 	}
+	
+	/**
+	 * Returns the size in sizes that best fits a preview of targetWidth by targetHeight, or null
+	 * when sizes is null or empty or the target is not positive. An exact match always wins.
+	 * Otherwise, among sizes whose width-to-height ratio is within PREVIEW_ASPECT_TOLERANCE of the
+	 * target ratio, the one whose height is closest to targetHeight is taken; if no size has a
+	 * close enough ratio, the height alone decides. On a tie the earlier size in the list wins.
+	 */
+	private static Camera.Size chooseClosestPreviewSize(List sizes, int targetWidth, int targetHeight)
+	{
+		if(sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+		{
+			return null;
+		}
+		
+		double targetRatio = (double)targetWidth / targetHeight;
+		Camera.Size bestSize = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		
+		//first pass: only sizes with about the same shape as the target
+		for(Object item : sizes)
+		{
+			Camera.Size size = (Camera.Size)item;
+			if(size.width == targetWidth && size.height == targetHeight)
+			{
+				return size;
+			}
+			if(size.height <= 0)
+			{
+				continue;
+			}
+			double ratio = (double)size.width / size.height;
+			if(Math.abs(ratio - targetRatio) > PREVIEW_ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if(heightDiff < bestHeightDiff)
+			{
+				bestSize = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		if(bestSize != null)
+		{
+			return bestSize;
+		}
+		
+		//second pass: no size has a close enough shape, so the height alone decides
+		for(Object item : sizes)
+		{
+			Camera.Size size = (Camera.Size)item;
+			int heightDiff = Math.abs(size.height - targetHeight);
+			if(heightDiff < bestHeightDiff)
+			{
+				bestSize = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return bestSize;
+	}
 
 }
